The screen that shows the registration agreement page builds its WebView in one long, repetitive stretch of initViews. Every setting goes through its own getSettings() call. Overview mode is switched on twice. The title-handling chrome client is an anonymous block wedged between those settings, even though the link-handling client is already a small named class at the bottom. This makes it hard to see which settings the page really uses. Tidy it so each setting is applied once, in one readable place, and the two WebView clients follow the same shape. Page behaviour must not change.

Right now initViews does three jobs in one body. It configures the WebView's settings, sets the scrollbar style, and installs two clients. The settings part is about sixteen statements. Almost every one starts with logoshow_webview_service.getSettings(), so the receiver chain repeats on nearly every line and the calls that matter are hard to pick out. Among them, setLoadWithOverviewMode(true) appears twice: once early, next to the DOM storage call, and again as the last settings line, after setUseWideViewPort(true). The second call sets the same value again and does nothing new. It only makes a reader wonder whether the order matters.

The second job is the WebChromeClient. It is an anonymous subclass that overrides onReceivedTitle. It puts the page title into title_tv, or the fixed agreement string when TextUtils.isEmpty(title) holds. The WebViewClient, by contrast, is already a private inner class, LogoWebViewClient, declared at the bottom of the activity. So the two clients follow two different styles. Most of the noise in initViews comes from the anonymous one.

I want initViews to read as a short list of what gets attached to the view. I'll move the settings into a private method that takes the WebSettings object once. That method calls each setter on that one reference, and it calls setLoadWithOverviewMode(true) only once. The method also works out the geolocation database directory. That path is only used by setGeolocationDatabasePath, so it belongs with the settings, not in initViews. I'll keep this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath() exactly as it is, so the directory stays the same.

For the chrome client, I'll take the existing onReceivedTitle body unchanged, comment and fallback literal included, and move it into a private inner class next to LogoWebViewClient. initViews then just passes new instances of the two named clients. I'll keep the "监听chorme状态" comment above setWebChromeClient, because it still describes that line.

I thought about a local variable for the settings inside initViews instead of a separate method. That would remove the repeated getSettings() calls, but initViews would still hold the whole block. I also thought about a static helper shared with other web screens, since the cache comment says the 5 MB figure matches HandBookWebview. That would reach outside this file and tie two screens together that I have not checked. It is probably better done later, if at all. I also leave the fallback title as an inline literal. It is used in exactly one place, and pulling it into a constant would not remove any duplication.

Order is the edge case I care about most. In the current code, setScrollBarStyle sits in the middle of the settings calls. It is a View property, not a WebSettings property, so it has no dependency on the calls around it. I'll leave it in initViews, right after the settings are applied. The settings keep their order, except that the repeated overview call is dropped. Every remaining setter runs before loadUrl, because initData runs after initViews. I expect the base class to keep that order, which it probably does, since initData depends on the view being ready today. Calling setLoadWithOverviewMode(true) once instead of twice cannot change the final state, because both calls set the same boolean.

The inline comments need care. The "设置缓存大小" marker, the note about the 5 MB cache, and the explanation of LOAD_CACHE_ELSE_NETWORK (a cached copy is used even when stale) all move with the setters they describe, so they stay true. The "整个的设置" remark becomes the doc comment of the new settings method, since that is now literally the place for all settings. The file's header comment says initViews sets up the WebView settings and clients. That is still true, because initViews calls the settings method and installs both clients.

Callers do not notice any of this. LogoActivity starts the activity through intent.setClass(context, LogoWeviewShowActivity.class). The ButterKnife binding class constructs against the target and calls onViewClicked. The class name, the three @BindView fields and onViewClicked all stay as they are. The new method and the new inner class are private. The layout id and the URL passed to loadUrl are untouched.

Two examples show the title behaviour. If the loaded page reports an empty title, then today the anonymous client sees TextUtils.isEmpty("") as true and sets title_tv to the agreement string. The named client runs the same condition and sets the same string. If the page reports "Terms", both versions take the else branch and show "Terms". For the settings, the current code ends with the overview flag true, the cache mode LOAD_CACHE_ELSE_NETWORK, the app cache maximum at 1024 * 1024 * 5 bytes, and wide viewport on. The new method gives the same final values.

A test should fix that final state. With Robolectric or an instrumented run, I'd launch the activity and read back from the WebView's settings: JavaScript enabled, DOM storage on, cache mode LOAD_CACHE_ELSE_NETWORK, overview mode and wide viewport on, built-in zoom off. Then I'd get the installed WebChromeClient, call onReceivedTitle with null, with "" and with a normal string, and check title_tv each time. Null and empty should both show the fallback, because TextUtils.isEmpty treats both as empty. A third check can call shouldOverrideUrlLoading on the WebViewClient and confirm it still returns true.

@@ -37,43 +37,14 @@
     protected void initViews() {
         super.initViews();
 
-        logoshow_webview_service.getSettings().setJavaScriptEnabled(true);
-        String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        logoshow_webview_service.getSettings().setDatabaseEnabled(true);
-        logoshow_webview_service.getSettings().setGeolocationEnabled(true);
-        logoshow_webview_service.getSettings().setGeolocationDatabasePath(dir);
-        logoshow_webview_service.getSettings().setDomStorageEnabled(true);
-        logoshow_webview_service.getSettings().setLoadWithOverviewMode(true); /**整个的设置**/
-        logoshow_webview_service.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);/*** 设置缓存大小*/
-        // 5 MB app cache, the same value HandBookWebview uses.
-        logoshow_webview_service.getSettings().setAppCacheMaxSize(1024 * 1024 * 5);
-        logoshow_webview_service.getSettings().setAllowFileAccess(true);
-        logoshow_webview_service.getSettings().setBuiltInZoomControls(false);
-        // A cached copy is used even when stale; the network is used only when nothing is cached.
-        logoshow_webview_service.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        logoshow_webview_service.getSettings().setLoadsImagesAutomatically(true);
-        logoshow_webview_service.getSettings().setAppCacheEnabled(true);
-        logoshow_webview_service.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        logoshow_webview_service.getSettings().setUseWideViewPort(true);
-        logoshow_webview_service.getSettings().setLoadWithOverviewMode(true);
+        applyWebSettings(logoshow_webview_service.getSettings());
+        logoshow_webview_service.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         logoshow_webview_service.setWebViewClient(new LogoWebViewClient());
         /**
          * 监听chorme状态
          */
-        logoshow_webview_service.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // An empty page title falls back to the fixed agreement title.
-                if(TextUtils.isEmpty(title)) {
-                    title_tv.setText("邻里帮用户协议");
-                } else {
-                    title_tv.setText(title);
-                }
-            }
-        });
+        logoshow_webview_service.setWebChromeClient(new LogoWebChromeClient());
     }
 
     @Override
@@ -85,6 +56,30 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+    }
+
+    /**
+     * 整个的设置
+     */
+    private void applyWebSettings(WebSettings settings) {
+        String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setGeolocationDatabasePath(dir);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        /*** 设置缓存大小*/
+        // 5 MB app cache, the same value HandBookWebview uses.
+        settings.setAppCacheMaxSize(1024 * 1024 * 5);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(false);
+        // A cached copy is used even when stale; the network is used only when nothing is cached.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setAppCacheEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
     }
 
     @Override
@@ -108,4 +103,17 @@
             return true;
         }
     }
+
+    private class LogoWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // An empty page title falls back to the fixed agreement title.
+            if(TextUtils.isEmpty(title)) {
+                title_tv.setText("邻里帮用户协议");
+            } else {
+                title_tv.setText(title);
+            }
+        }
+    }
 }
